Continuous tracking always asks for a fix at most every second with no minimum distance, and callers have no way to change that. For a device that sits still or moves slowly, this wakes the listener, stores fixes and posts them on the EventBus far more often than many uses need, which costs battery and storage. Callers should be able to choose the minimum time and minimum distance between continuous updates when they turn tracking on. Existing callers that pass only a mode must keep today's one-second, zero-distance behaviour.

Today `changeTrackingMode` takes a context, a mode and a callback. In mode 1, when a provider is enabled, it builds a listener that stores each fix when `shouldPersist` accepts it and posts it on the EventBus. It then registers that listener with `requestLocationUpdates(provider, 1000L, 0f, updates, Looper.getMainLooper())`. The interval and distance are literals at the call site, and the comment above it repeats them. Whoever turns tracking on gets a fix at most every 1000 ms with no distance filter, whatever the use case. Every fix passes through `build`, the persistence check and the EventBus, so a high rate is not free.

The need is an option for these two numbers. The smallest change that fits the file is an overload of `changeTrackingMode` that also takes an interval in milliseconds and a distance filter in meters. The existing three-argument method delegates to it with the current values, so the command class and the queue test keep compiling and keep getting exactly what they get now. I name the defaults as public constants, `DEFAULT_UPDATE_INTERVAL` at 1000L and `DEFAULT_DISTANCE_FILTER` at 0f. A caller that wants to change only one of the two can pass the other default without copying a magic number.

I considered putting these values on `TSConfig`, since the listener already consults it for `shouldPersist`. That would tie the rate to stored configuration and possibly to a saved format that other code depends on, which is more than this needs. Passing the values per call keeps them with the mode switch that uses them. It also matches how the mode itself arrives.

Validation comes first in the new overload, before the `synchronized` block. That order matters because the block calls `stop(app)` before it does anything else. If bad values reached `requestLocationUpdates`, the platform would probably reject them, but only after the previous listener had already been removed, and tracking would be silently off. Throwing `IllegalArgumentException` up front leaves the old listener registered, requests no fix and does not call the callback. For the distance I test `!(distanceFilter >= 0f)` rather than `distanceFilter < 0f`, so that NaN is rejected too. A plain `< 0f` comparison is false for NaN and would let it through.

Mode 0 ignores the two numbers, because no listener is registered. I still validate them in that mode. A call with a negative interval is a caller mistake whatever the mode, and treating it the same way in both modes is simpler to document. The one-off path, `requestLocation`, is untouched: `getCurrentLocation` has no interval, and the final `requestLocation(app, callback)` after the lock still runs in both modes as before.

Two examples show the effect. `changeTrackingMode(ctx, 1, cb)` now delegates with 1000L and 0f. It registers the listener exactly as the literal call does today and then requests one fix. `changeTrackingMode(ctx, 1, 10000L, 50f, cb)` was impossible before. With it, the listener is registered with a 10000 ms minimum interval and a 50 m minimum distance, so a parked device produces no stored or posted fixes until it moves at least 50 m. `changeTrackingMode(ctx, 1, -1L, 0f, cb)` throws before `stop`, and any listener from an earlier call stays in place.

Comments need to follow the change. The comment above `requestLocationUpdates` that says "every 1000 ms with no minimum distance" becomes false, so it now names `interval` and `distanceFilter`. The Javadoc of the old overload now states that it uses the defaults. The new overload documents the units and the non-negative requirement.

A test should pin down four things. The three-argument method still registers with 1000 and 0. The five-argument method passes its values through unchanged. A negative interval and a NaN or negative distance each throw without unregistering an already running listener and without invoking the callback. Mode 0 with valid values behaves as it does today, removing the listener and answering one fix or the disabled code.

@@ -27,6 +27,12 @@
 public class TrackingService {
     public static final int LOCATION_ERROR_DISABLED = 1;
     public static final int LOCATION_ERROR_TIMEOUT = 408;
+
+    /** Minimum time between continuous updates, in milliseconds, when the caller names none. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+
+    /** Minimum distance between continuous updates, in meters, when the caller names none. */
+    public static final float DEFAULT_DISTANCE_FILTER = 0f;
 
     /**
      * The one registered continuous-update listener, or null; it is kept so stop can unregister
@@ -74,8 +80,29 @@
         });
     }
 
-    /** Mode 1 turns continuous location updates on, mode 0 off; then requests a location. */
+    /**
+     * Mode 1 turns continuous location updates on, mode 0 off; then requests a location. Updates
+     * come at most every DEFAULT_UPDATE_INTERVAL ms with a distance filter of
+     * DEFAULT_DISTANCE_FILTER meters.
+     */
     public static void changeTrackingMode(Context context, int mode, TSLocationCallback callback) {
+        changeTrackingMode(context, mode, DEFAULT_UPDATE_INTERVAL, DEFAULT_DISTANCE_FILTER, callback);
+    }
+
+    /**
+     * Mode 1 turns continuous location updates on, mode 0 off; then requests a location. In mode 1,
+     * updates come at most every interval milliseconds and only after the device has moved at least
+     * distanceFilter meters. Both must be zero or more; otherwise this throws before touching any
+     * running listener.
+     */
+    public static void changeTrackingMode(Context context, int mode, long interval, float distanceFilter,
+            TSLocationCallback callback) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (!(distanceFilter >= 0f)) {
+            throw new IllegalArgumentException("distanceFilter must not be negative: " + distanceFilter);
+        }
         final Context app = context.getApplicationContext();
         synchronized (TrackingService.class) {
             // Removing the previous listener first means that switching modes, or choosing mode 1
@@ -93,9 +120,9 @@
                     }
                     EventBus.getDefault().post(tsLocation);
                 };
-                // Updates come at most every 1000 ms with no minimum distance and are delivered on
-                // the main looper.
-                manager.requestLocationUpdates(provider, 1000L, 0f, updates, Looper.getMainLooper());
+                // Updates come at most every interval ms, only after distanceFilter meters of
+                // movement, and are delivered on the main looper.
+                manager.requestLocationUpdates(provider, interval, distanceFilter, updates, Looper.getMainLooper());
             }
         }
         // This runs outside the lock and after either mode, so one fix is always requested; with
